When the background notification check for an account goes wrong, the logs say almost nothing. The only trace is a debug line under the generic tag "Exception" holding the exception message, often just "null". There is no account, no tag and no stack trace. A failed widget-id lookup escapes without any context. The quiet paths are silent too: an account with no tag settings, a tag with no data, and a fired broadcast. Each of these should leave a clear, searchable log entry. Behaviour, broadcasts and ACRA reporting stay exactly as they are.

The runnable does three things in order. First it resolves the widget id for the account, outside any try block. Then it walks the account's tag settings, sending a broadcast for each tag whose data exists and which the owner's shouldNotify accepts. Last, it asks the dispatcher to redraw widgets if at least one broadcast went out. All of this happens on a bare thread started by the updater, so the logs are the only view into what happened.

Today the catch block writes Log.d with the tag "Exception" and String.valueOf(ex.getMessage()). That is debug level and gives no stack trace. It does not name the account or the tag being checked, and a NullPointerException often logs the literal text "null". The ACRA report carries the stack, but not which account or tag was in play. Debugging from logcat is nearly hopeless. The silent paths add to this. A null settings map, a tag with no TagData, and each broadcast all pass without a trace, so "no notification appeared" cannot be told apart from "nothing was due".

I want one class-wide log tag, so everything from this job can be filtered together. The catch should log at error level, with the account id, the tag being checked, the message and the throwable itself. The catch can only know the tag if the loop records it in a variable declared before the try. So currentTag lives next to widgetId. It is cleared at the start of each iteration and set from setting.record.tagName before any other work. After the loop it is cleared again, so a failure in updateWidgets is reported as "outside the tag checks" and not blamed on the last tag. Clearing at the top of each iteration matters for one case: if setting or setting.record is null, the failure is reported without a tag, not under the previous tag.

For the widget-id lookup, I considered moving it into the main try. But then a lookup failure would be swallowed and sent to ACRA, where today it escapes run. That is a behaviour change the task does not ask for. Instead I wrap it in its own small try that catches RuntimeException, logs with the account id, and rethrows the same exception. run cannot throw checked exceptions and the lookup compiles outside a try today, so it can only throw unchecked exceptions, and rethrowing keeps the failure path the same. The comment above it describes the old state and has to be updated to say the failure is now logged before it escapes.

The loop condition `dataItem != null && owner.shouldNotify(...)` becomes an if on dataItem == null, which logs and skips, with an else-if calling shouldNotify. The evaluation is unchanged. shouldNotify still runs only for non-null data and still runs before fireNotification for the same tag. That order matters because shouldNotify fills the title and message fields that fireNotification reads. The tag name is now read once into currentTag and passed to getTagData, the same value at the same point as before. A fired counter sits beside widgetRefresh so the refresh log line can say how many broadcasts went out. widgetRefresh itself still decides whether to refresh, so the redraw condition does not change. A null settings map gets a debug line in an else branch. Inside fireNotification, one debug line just before sendBroadcast records the account, widget id and tag, so each delivered intent can be matched to a log line.

Take an example where account 7 has tags "a" and "b", and shouldNotify throws a NullPointerException with no message on "b". Today logcat shows, under "Exception", the single debug line "null". With the new lines it shows, under the class tag at error level, "Notification check failed for account 7, tag b: null", followed by the full stack trace. ACRA still receives the same exception. If "a" had fired first, there would also be a broadcast line for account 7, tag a, with its widget id. The refresh line does not appear in this case, because the exception skips the refresh just as it does today.

A second example: account 7 has no settings, so getSettings returns null. Today nothing is logged and nothing is sent. Now a single line reads "No tag settings for account 7; nothing to check", and still nothing is sent and no widgets are refreshed.

Edge cases: none of the new messages can fail on null values. accountId is a Long and goes through string concatenation, which prints "null" instead of throwing, and the same holds for a null tag name or message. The logging adds no new method calls on possibly-null objects. The only extra field access is setting.record.tagName inside fireNotification, which is already read there for the intent extra. The top-of-file comment about refreshing once after at least one notification stays true.

A test would check that, with a shouldNotify stub that throws on the second tag, the first tag's broadcast is still sent, no refresh happens, and the exception still reaches ACRA. It would also check that a throwing getWidgetId still propagates the same exception instance out of run, and that a null settings map sends no broadcast.

@@ -21,6 +21,8 @@
 import org.acra.ACRA;
 
 final class NotifyRunnable implements Runnable {
+	private static final String LOG_TAG = "NotifyRunnable";
+	
 	final WidgetUpdater owner;
 	final Long accountId;
 	final Context context;
@@ -34,29 +36,50 @@
 	@Override
 	public final void run() {
 		int widgetId = 0;
-		// This lookup sits before the try block, so an exception here escapes run instead of being
-		// reported.
-		widgetId = owner.accounts.getWidgetId(accountId);
+		// This lookup sits before the main try block, so an exception here still escapes run instead
+		// of being reported to ACRA; it is only logged with the account id before being rethrown.
+		try {
+			widgetId = owner.accounts.getWidgetId(accountId);
+		}
+		catch(RuntimeException ex) {
+			Log.e(LOG_TAG, "Widget id lookup failed for account " + accountId, ex);
+			throw ex;
+		}
+		String currentTag = null;
+		int fired = 0;
 		try {
     		int widgetRefresh = 0;
     		Map<String, ListItemSetting>list = owner.tagStore.getSettings(accountId);
     		// A null settings map means there are no tags to check, and nothing is sent.
     		if(list != null) {
         		for(ListItemSetting setting : list.values()) {
-        			TagData dataItem = AccountStore.getTagData(accountId, setting.record.tagName);
-        			if(dataItem != null && owner.shouldNotify(context, setting, dataItem)) {
+        			currentTag = null;
+        			currentTag = setting.record.tagName;
+        			TagData dataItem = AccountStore.getTagData(accountId, currentTag);
+        			if(dataItem == null) {
+        				Log.d(LOG_TAG, "No tag data for account " + accountId + ", tag " + currentTag + "; skipped");
+        			}
+        			else if(owner.shouldNotify(context, setting, dataItem)) {
         				fireNotification(widgetId, accountId, setting, dataItem);
         				widgetRefresh = 1;
+        				fired++;
         			}
         		}
+        		currentTag = null;
+        	}
+        	else {
+        		Log.d(LOG_TAG, "No tag settings for account " + accountId + "; nothing to check");
         	}
         	if(widgetRefresh==1) {
+        		Log.d(LOG_TAG, fired + " notification(s) sent for account " + accountId + "; refreshing widgets");
                 AppUpdateDispatcher.getInstance(context).updateWidgets();
         	}
     	}
     	catch(Exception ex) {
-    		// Any failure skips the remaining tags; it is logged and handed to ACRA, not rethrown.
-    		Log.d("Exception", String.valueOf(ex.getMessage()));
+    		// Any failure skips the remaining tags; it is logged with the account and the tag being
+    		// checked, and handed to ACRA, not rethrown.
+    		String where = currentTag != null ? "tag " + currentTag : "outside the tag checks";
+    		Log.e(LOG_TAG, "Notification check failed for account " + accountId + ", " + where + ": " + ex.getMessage(), ex);
     		ACRA.getErrorReporter().handleException(ex);
     	}
 	}
@@ -69,6 +92,7 @@
 		intent.putExtra("nz.org.cynorio.android.widgetscommon.fragments.TAG", setting.record.tagName);
 		intent.putExtra("nz.org.cynorio.android.widgetscommon.notification.NOTIFICATION_STR_TITLE", dataItem.titleId);
 		intent.putExtra("nz.org.cynorio.android.widgetscommon.notification.LAST_NOTIFY_MESSAGE", dataItem.record.lastNotifyMessage);
+		Log.d(LOG_TAG, "Broadcasting notification for account " + accountId + ", widget " + widgetId + ", tag " + setting.record.tagName);
 		context.sendBroadcast(intent);		
 	}
 }
